The back-office client always gets the same four time limits: three minutes for the whole call, and three minutes each for connecting, reading and writing. A steady download that needs longer than three minutes is cut off although data is still arriving, and an unreachable server can hold a caller for just as long. Whoever creates the service should be able to choose each of these limits independently, in seconds, with zero meaning no limit. A negative limit should be refused before the shared configuration is touched. Callers that choose nothing must keep today's limits.

Today `create` takes only a `Context` and an `IConfig`, and it sets `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout` on the `OkHttpClient.Builder` to the literal 3 minutes. A caller therefore has no say in any of them. The comment above those calls already describes the consequence: a download that connects after 1 minute and then reads slowly for 2.5 minutes fails at the 3-minute total, even though no single read stalls.

The cause is that one number serves two different purposes. The call timeout bounds the total duration, so it penalises large but healthy transfers. The other three detect a lack of progress, and for that job 3 minutes is a long wait. With all four equal, a single phase can use up the entire allowance of the call. Simply raising the literal would help long downloads, but it would make every caller wait longer for a dead server. The four values need to be chosen separately.

I will let `create` accept an optional `Timeouts` value with `call`, `connect`, `read` and `write`, each defaulting to 180 seconds. Four extra `Long` parameters on `create` would also work, but they are easy to swap at the call site, and they would crowd a signature that is otherwise about context and configuration. Reading the limits from `IConfig` is another possibility. However, that interface belongs to another file, and `config` can be reassigned after a client exists, whereas these limits are fixed once the client is built. An argument to `create` matches that lifetime.

I choose seconds rather than minutes because a useful connect limit is often well under a minute, and whole minutes cannot express it. The default stays equivalent, since 180 seconds is exactly 3 minutes. Zero needs no special handling on my side, because OkHttp already takes a timeout of 0 as no limit. I only have to document that meaning, so that nobody reads zero as failing immediately.

Negative values need more care. OkHttp rejects them, but only when the builder receives them, and by then `create` has already assigned the companion's `config`. A bad limit would thus raise an exception after the shared configuration had been replaced. Checking in the `init` block of `Timeouts` makes the failure happen while the argument is being constructed, before `create` runs at all. Extremely large values can still be refused by OkHttp at the builder, and I leave that upper bound to the library instead of duplicating it.

Take the download from the comment, which lasts 3.5 minutes in total with data arriving steadily. Under the present lines it is cut off at 3 minutes. With `Timeouts(call = 0, read = 30)` there is no total limit, so it can finish, while a server that goes silent for 30 seconds still causes a failure. With `Timeouts(connect = -1)`, the constructor throws `IllegalArgumentException` and the current config stays in place.

`Injection.kt` calls `create(context, config)`, and that call keeps compiling and gets 180 seconds for each limit. I also put `@JvmOverloads` on `create`, so the two-argument method continues to exist in the bytecode for any Java caller or code that is already compiled. The comment next to the timeout calls has to say that the 3-minute total is now a default, and the description at the top of the file should mention where the limits come from.

A test should pin down that a default `Timeouts` holds 180 in all four properties, and that passing one value leaves the other three at 180. It should also check that a negative value in any of the four positions throws, and that zero is accepted. To confirm that each value reaches the matching builder call, a local mock server that trickles a response would do: a short `call` limit should fail, while the same response with `call = 0` and a `read` limit longer than the gaps should complete.

@@ -4,7 +4,8 @@
  * shared GsonHelper instance; downloadUrl is a GET whose absolute URL replaces the base URL. The
  * companion object holds the current config and pushes each change into one SecurityInterceptor,
  * which create adds, together with the SpeedEventListener, to every OkHttpClient it builds. create
- * stores the config before building the client, whose base URL comes from config.urlBO.
+ * stores the config before building the client, whose base URL comes from config.urlBO and whose
+ * time limits come from the optional Timeouts argument.
  */
 package io.galnovio.dataprovider.app.core.ws
 
@@ -177,6 +178,31 @@
     ): List<UserInterest>
 
     /**
+     * Time limits of the client that create builds, in seconds. As in OkHttp, 0 means no limit.
+     * @param call limit on the whole call, reading the reply body included
+     * @param connect limit on opening a connection
+     * @param read longest wait for a single read from the server
+     * @param write longest wait for a single write to the server
+     */
+    class Timeouts(
+            val call: Long = DEFAULT_SECONDS,
+            val connect: Long = DEFAULT_SECONDS,
+            val read: Long = DEFAULT_SECONDS,
+            val write: Long = DEFAULT_SECONDS
+    ) {
+        init {
+            // Checked here because create replaces the shared config before it builds the client.
+            require(listOf(call, connect, read, write).all { it >= 0 }) {
+                "Timeouts must not be negative"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 180L
+        }
+    }
+
+    /**
      * Holds state shared by every service instance: the config, the interceptor and the event
      * listener.
      */
@@ -208,8 +234,14 @@
         /**
          * Create the service for this business
          * @param config config for the service
-         */
-        fun create(context: Context, config: IConfig): GalnovioCoreRetrofitWS {
+         * @param timeouts time limits of the client, 3 minutes each by default
+         */
+        @JvmOverloads
+        fun create(
+                context: Context,
+                config: IConfig,
+                timeouts: Timeouts = Timeouts()
+        ): GalnovioCoreRetrofitWS {
             // Assigning through the companion runs the setter before the client is built; a second
             // create replaces the config on the same interceptor that earlier clients also hold.
             GalnovioCoreRetrofitWS.config = config
@@ -226,11 +258,11 @@
             client.eventListener(speedListener)
             // callTimeout bounds the whole call while the other three bound each phase; for
             // example, a download that connects after 1 minute and reads slowly for 2.5 more fails
-            // at the 3-minute total even though no single read stalls.
-            client.callTimeout(3, TimeUnit.MINUTES)
-            client.connectTimeout(3, TimeUnit.MINUTES)
-            client.readTimeout(3, TimeUnit.MINUTES)
-            client.writeTimeout(3, TimeUnit.MINUTES)
+            // at the default 3-minute total even though no single read stalls.
+            client.callTimeout(timeouts.call, TimeUnit.SECONDS)
+            client.connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            client.readTimeout(timeouts.read, TimeUnit.SECONDS)
+            client.writeTimeout(timeouts.write, TimeUnit.SECONDS)
             builder.client(client.build())
             // The generated proxy implements the interface; a suspend method returning a body
             // throws HttpException when the response is not 2xx.
